Three callbacks in ActionDispatcher are hard to follow because each does all its detailed work inline: reading stored events, opening the verification upgrade screen from a number's details, and saving how a Remote Config fetch ended. Event metadata lookup, website list parsing and two nearly identical failure writes are buried in deep nesting. The event read also looks up metadata when it has found no events. Please restructure these three so each step stands alone and can be read and changed separately, and skip the pointless lookup. Returned rows, screen extras and saved fetch values must stay as they are.

The three callbacks share one fault: the method that should say which behaviour runs also holds every detail of it. The event read gathers rows, builds an id clause, groups metadata and rewrites rows in one body. The kind 21 branch of handleRevenue builds an intent and parses a JSON array along the way. The kind 11 branch of then(Task) holds three locked preference writes at different depths. I want each to read as a short statement of intent, with the detail underneath it in a method of its own.

The event read is the easiest to divide, because its parts already follow one another and meet in only two values, the row list and the metadata map. Loading needs the database and the rows and yields the map. Attaching needs the rows and the map and changes the rows in place. So apply_2 can end by attaching the loaded metadata and returning the rows, and the existing statements keep their order and indentation on either side of the new method boundaries.

There is one real waste in that path. The clause is built whether or not any rows were found, and the present comment admits that with no rows it becomes "event_id IN ()", which SQLite accepts and which matches nothing. The answer is known before the database is asked. I return the empty map as soon as the row list is empty, and I trim the comment, since its last sentence would otherwise describe a clause that can no longer arise.

Two inputs show the effect. With rows whose ids are 5 and 9, the clause is "event_id IN (5,9)" today and stays exactly that, so the same metadata reaches the same rows. With an empty list, today's code builds the empty clause and goes on to a lookup that matches nothing. The new code returns an empty map first, the attach loop has nothing to visit, and the caller receives the same empty list.

I keep the attach step mutating the list it is given instead of building a second one. The loop relies on a ListIterator to replace entries where they stand, which preserves order and length, and rows without metadata keep their original object. Returning a fresh list would add a copy for no benefit. The method therefore returns nothing, and its comment says that it works in place, so nobody expects a new list from it.

In the kind 21 branch the first oddity is the activity: it is cast into one local, copied into a second with almost the same name, and then getClass() is called on that copy only to fail on null. Once the activity is a parameter, the alias has no purpose. The null check goes too, because constructing an Intent from a null context already fails with a NullPointerException, the same type as before and still ahead of any launch.

The extras are a contract with the screen that receives them, so I carry the keys over letter by letter: isFromList, verifyCodeNumber, verifyCodePlan, verifyCodePaymentMethod, verifyCodeIncomingBill, verifyCodeRegisteredWebsites, and the one whose name comes from a string resource. The instruction items are still copied into a new ArrayList. In this program the kind 21 instance is built with the instruction activity and the number, which matches the two casts I leave at the call.

Website parsing deserves its own method because it is a pure conversion from text to a list, and it is the only part of the branch with edge cases. A null, an empty string or the text "null" gives an empty list. The text ["x","y"] gives a list of x and y. A malformed text such as [1, gives an empty list because the exception is still swallowed. All of these come out the same under the old lines and the new ones.

While moving it I notice that the existing comment promises something that cannot happen. It says that entries already added are kept if parsing throws partway. The JSONArray constructor parses the whole text before the loop starts, and optString does not throw, so a parse failure always leaves the list empty. I do not want to carry a false statement into a new method, so the new comment says that text which is not a JSON array gives an empty list.

The kind 11 branch has the clearest repetition. Its two failure arms fetch the same metadata object, take the same lock and write the same key, and differ only in the value: 2 for a throttled fetch and 1 for any other exception. Written out twice, that difference is the hardest thing to spot. Choosing the status first and writing it once puts the distinction on a single line and leaves one locked write for failures.

The stored values must not move, since preferences already on devices hold them. A successful fetch still writes -1 to last_fetch_status together with last_fetch_time_in_millis. A throttled failure writes 2 and leaves the time alone, and an IOException writes 1 and leaves the time alone. An unsuccessful task without an exception, which is what a cancelled task gives, writes nothing today and still writes nothing, now through an early return. The branch itself still returns the task it was given.

I consider going further and turning each behaviour into its own class, so that no switch is needed at all. I decide against it. The constructor and its integer kinds are used across the program, so that would be a change to many files for a problem that sits inside three method bodies. Naming the numbers as constants is also tempting, but it would not shorten or flatten anything here. Private methods leave the public surface untouched.

I make the new methods static and pass them what they need. Much of the confusion in a class like this comes from target and payload meaning something different for each callback. If a helper read those fields itself, it would be tied silently to one kind. With typed parameters the casts stay beside the case label that justifies them, and the compiler checks everything below that point. Both locks are still taken on metadata.b, so the locking does not change.

Tests should pin the results and not the new structure. For the event read, I would check that no rows gives an empty list without a metadata query, and that a mix of rows with and without metadata keeps its order. For the upgrade screen, a response with no website key should still produce an empty list extra, and a two-entry array should give both entries in order. For the fetch outcome, the four cases of success, throttled, other exception and cancelled cover every write.

@@ -188,10 +188,19 @@
             rows.addAll(store.l(db, eventReq.b(cat), remaining));
         }
 
+        attachMetadata(rows, loadMetadata(db, rows));
+        return rows;
+    }
+    /**
+     * Reads the name/value pairs stored for the given rows, grouped by event id. Events without
+     * metadata have no entry in the map.
+     */
+    private static HashMap<Long, Set<xc.g_2>> loadMetadata(SQLiteDatabase db, ArrayList<xc.b> rows) {
         HashMap<Long, Set<xc.g_2>> meta = new HashMap<>();
+        // Without rows there is nothing to look up, so no query runs.
+        if (rows.isEmpty()) return meta;
         // Builds a numeric IN clause from the row ids. Rows with ids 5 and 9 give "event_id IN
-        // (5,9)". With no rows the clause is "event_id IN ()", which SQLite accepts and which
-        // matches nothing.
+        // (5,9)".
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int idx = 0; idx < rows.size(); idx++) {
             sb.append(rows.get(idx).a);
@@ -218,6 +227,12 @@
             cursor.close();
         }
 
+        return meta;
+    }
+    /**
+     * Rebuilds, inside the given list, each row that has an entry in `meta`.
+     */
+    private static void attachMetadata(ArrayList<xc.b> rows, Map<Long, Set<xc.g_2>> meta) {
         // The ListIterator lets each row be replaced in place, so the list keeps its order and
         // length. Rows with no metadata entry keep their original object.
         for (ListIterator<xc.b> it = rows.listIterator(); it.hasNext();) {
@@ -231,7 +246,6 @@
                 b.a(contextKeyValue.a, contextKeyValue.b);
             it.set(new xc.b(eventId, ev.b, b.g()));
         }
-        return rows;
     }
     /**
      * Schedules a DispatchTask holding the control, the completer and the zoom request on
@@ -340,35 +354,7 @@
                 break;
             case 21:
                 {
-                VerificationInstructionActivity verificationInstructionActivity = (VerificationInstructionActivity) this.target;
-                String verificationCode = (String) this.payload;
-                VerificationInstructionActivity verificationInstructionActivity1 = verificationInstructionActivity;
-                verificationInstructionActivity1.getClass();
-                // Opens the upgrade screen with the plan details from the response. For any
-                // missing key, optString supplies an empty string, so each extra is always
-                // present.
-                Intent intent = new Intent(verificationInstructionActivity1, VerificationUpgradeActivity.class);
-                intent.putExtra("isFromList", true);
-                intent.putExtra("verifyCodeNumber", verificationCode);
-                intent.putExtra("verifyCodePlan", json.optString("verify_code_plan"));
-                intent.putExtra("verifyCodePaymentMethod", json.optString("verify_code_payment_method"));
-                intent.putExtra("verifyCodeIncomingBill", json.optString("verify_code_incoming_bill"));
-                String registeredWebsitesJson = json.optString("verify_code_registered_websites");
-                ArrayList<String> websitesList = new ArrayList<>();
-                // org.json's optString turns a JSON null into the text "null", so that value is
-                // skipped as well. A value such as ["a.com","b.com"] gives two entries. If parsing
-                // throws partway, entries already added are kept and the rest are lost.
-                if (registeredWebsitesJson != null && !registeredWebsitesJson.isEmpty() && !"null".equals(registeredWebsitesJson)) {
-                    try {
-                        JSONArray websitesArray = new JSONArray(registeredWebsitesJson);
-                        for (int i = 0; i < websitesArray.length(); i++)
-                            websitesList.add(websitesArray.optString(i));
-                    } catch (JSONException ignored) { } }
-                intent.putStringArrayListExtra("verifyCodeRegisteredWebsites", websitesList);
-                // Copies instructionItems into a new ArrayList so the intent carries its own list;
-                // the extra's key is read from a string resource.
-                intent.putExtra(verificationInstructionActivity1.getString(R.string.extra_verify_code_numbers), new ArrayList<>(verificationInstructionActivity1.instructionItems));
-                verificationInstructionActivity1.startActivity(intent);
+                openUpgradeScreen((VerificationInstructionActivity) this.target, (String) this.payload, json);
                 }
                 break;
             default:
@@ -386,6 +372,39 @@
                 }
                 break;
         } }
+    /**
+     * Opens the upgrade screen with the plan details from the response. For any missing key,
+     * optString supplies an empty string, so each extra is always present.
+     */
+    private static void openUpgradeScreen(VerificationInstructionActivity activity, String verificationCode, JSONObject json) {
+        Intent intent = new Intent(activity, VerificationUpgradeActivity.class);
+        intent.putExtra("isFromList", true);
+        intent.putExtra("verifyCodeNumber", verificationCode);
+        intent.putExtra("verifyCodePlan", json.optString("verify_code_plan"));
+        intent.putExtra("verifyCodePaymentMethod", json.optString("verify_code_payment_method"));
+        intent.putExtra("verifyCodeIncomingBill", json.optString("verify_code_incoming_bill"));
+        intent.putStringArrayListExtra("verifyCodeRegisteredWebsites", parseWebsites(json.optString("verify_code_registered_websites")));
+        // Copies instructionItems into a new ArrayList so the intent carries its own list; the
+        // extra's key is read from a string resource.
+        intent.putExtra(activity.getString(R.string.extra_verify_code_numbers), new ArrayList<>(activity.instructionItems));
+        activity.startActivity(intent);
+    }
+    /**
+     * Turns the text of a JSON array into a list of its entries. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseWebsites(String websitesJson) {
+        ArrayList<String> websites = new ArrayList<>();
+        // org.json's optString turns a JSON null into the text "null", so that value is skipped as
+        // well.
+        if (websitesJson == null || websitesJson.isEmpty() || "null".equals(websitesJson)) return websites;
+        try {
+            JSONArray websitesArray = new JSONArray(websitesJson);
+            for (int i = 0; i < websitesArray.length(); i++)
+                websites.add(websitesArray.optString(i));
+        } catch (JSONException ignored) { }
+        return websites;
+    }
     /**
      * Checks run in order. A number that is not allowed and not empty opens a chat, while an empty
      * one does nothing. An allowed mobile number shows the unusable-number dialog. Any other
@@ -636,34 +655,7 @@
                 // map.
                 return ((sj.g_2) this.target).b(result, 0L, (HashMap) this.payload);
             case 11: {
-                sj.g_2 fetchHandler = (sj.g_2) this.target;
-                Date fetchTime = (Date) this.payload;
-                // store the outcome of the fetch
-                if (result.isSuccessful()) {
-                    sj.m_2 metadata = fetchHandler.h;
-                    // Each write is made while holding metadata.b. apply() commits the
-                    // SharedPreferences change in memory at once and writes it to disk in the
-                    // background.
-                    synchronized (metadata.b) {
-                        metadata.a.edit().putInt("last_fetch_status", -1)
-                                .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = result.getException();
-                    if (exception != null) {
-                        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                            sj.m_2 metadata = fetchHandler.h;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            sj.m_2 metadata = fetchHandler.h;
-                            synchronized (metadata.b) {
-                                metadata.a.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+                recordFetchOutcome(((sj.g_2) this.target).h, (Date) this.payload, result);
                 return result;
             }
             default: {
@@ -732,6 +724,29 @@
 
 
     /**
+     * Stores how a Remote Config fetch ended: status -1 and the fetch time for a success, status 2
+     * for a throttled fetch and status 1 for any other exception. A failure without an exception
+     * stores nothing, and no failure changes the stored fetch time.
+     */
+    private static void recordFetchOutcome(sj.m_2 metadata, Date fetchTime, Task result) {
+        // Each write is made while holding metadata.b. apply() commits the SharedPreferences
+        // change in memory at once and writes it to disk in the background.
+        if (result.isSuccessful()) {
+            synchronized (metadata.b) {
+                metadata.a.edit().putInt("last_fetch_status", -1)
+                        .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply();
+            }
+            return;
+        }
+        Exception exception = result.getException();
+        if (exception == null) return;
+        int status = exception instanceof FirebaseRemoteConfigFetchThrottledException ? 2 : 1;
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    /**
      * Posts the install result to the view model under the payload pair's key; `kind` plays no
      * part.
      */
